The online map always zooms to level 15 when it centres on a location, and callers have no way to change that. Screens that want a closer or wider view should be able to pick the zoom level. If the map is already showing, the change should apply to it straight away.

Today the zoom is a literal 15 in two places: in setCenterLocation, when the map already exists, and in onMapReady, when a centre was set before the map arrived. Both build the camera update with CameraUpdateFactory.newLatLngZoom(toLatalang(center_cordinate), 15). A caller that wants a street-level or a district-level view has nothing to call. The only other knob, setMapMode, is read only once in onMapReady.

I will keep the zoom in a float field that starts at 15 and use it in both camera moves. A public setter changes it. The setter should not copy setMapMode's only-before-ready behaviour. A zoom change that silently does nothing once the map is up would be confusing. So when googlemap is non-null, the setter also moves the camera. I use CameraUpdateFactory.zoomTo for that rather than newLatLngZoom on center_cordinate. The user may have panned since the last centring, and zoomTo keeps the camera's current target and changes only the zoom. It also works when no centre has been set yet. Before the map is ready, the setter only stores the value, and onMapReady picks it up when it centres the camera.

On edge cases: GoogleMap clamps zoom values to its own minimum and maximum levels, so I do no range checks of my own. The existing callers never set a zoom, so they keep the default of 15 and see exactly today's camera. The existing paths that move the camera still check googlemap for null, so nothing new runs without a map. A test should pin down two things. With no setter call, the camera zoom after centring is 15. Calling the setter before the map is ready makes onMapReady centre at the new level.

For example, say setZoomLevel(18) is called before the map is ready and then setCenterLocation(t) is called. Today nothing of that kind exists, and onMapReady moves to t at 15. With the field, it moves to t at 18. If setZoomLevel(12) is called after the map is ready, the camera stays on its current target and zooms out to 12. A later setCenterLocation then also uses 12.

@@ -206,11 +206,23 @@
             }
         }
     }
+    /**
+     * Zoom level used whenever the camera is moved to the centre location. Defaults to 15.
+     */
+    private float zoomlevel=15;
+    /**
+     * Changes the zoom level. Unlike setMapMode this also zooms the current map once it is ready,
+     * keeping whatever target the camera has now.
+     */
+    public void setZoomLevel(float zoom){
+        zoomlevel=zoom;
+        if(googlemap!=null)googlemap.moveCamera(CameraUpdateFactory.zoomTo(zoomlevel));
+    }
     @Override
     public void setCenterLocation(MyFormula.TitikKordinat t){
         if(t!=null) {
             center_cordinate=t;
-            if(googlemap!=null)googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatalang(center_cordinate), 15));
+            if(googlemap!=null)googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatalang(center_cordinate), zoomlevel));
         }
     }
 
@@ -254,7 +266,7 @@
         googlemap=arg0;
         googlemap.setMapType(mapmode);
         if(center_cordinate!=null){
-            googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatalang(center_cordinate), 15));
+            googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatalang(center_cordinate), zoomlevel));
         }
         if(pending_mylocation!=null){
             setMyLocation(pending_mylocation);
